A thrown ice ball always breaks at the same fixed volume, however far it has flown. On a long throw the thrower is too far from the impact to hear it, so the ball just goes silent. Make the break sound carry further the longer the flight, so that it can still be heard from where the ball started, up to a sensible limit. Balls that break close to their starting point must sound exactly as they do now. Dispensed balls should follow the same rule. It is fine that bystanders hear distant breaks from further away too.

On impact the server-side copy of the ball plays ICE_BALL_BREAK at the ball's own position, with volume and pitch both fixed at 1.0F. In Minecraft a positional sound at volume 1.0 reaches about 16 blocks and fades towards the edge of that radius. A ball can land well beyond that, and then the player who threw it gets no sound of the hit at all, which is the one moment the item is supposed to announce.

The useful property of the platform here is that a volume above 1.0 mostly widens the radius: the reach is roughly 16 blocks times the volume, while somebody standing right at the impact hears it at the usual full level. So raising the volume with distance gives a far break more reach without making it painfully loud up close. This assumes that ICE_BALL_BREAK is registered as an ordinary variable-range sound. It probably is, but that has to be checked in VBESounds, because a fixed-range sound would ignore the wider radius.

I want a rule with no jump in it. Up to 8 blocks the volume stays at 1.0. Past that it grows in proportion to the distance, as distance divided by 8. The reach is then twice the distance flown, so at the launch point the sound keeps about the level that a break 8 blocks away has today. At exactly 8 blocks both branches give 1.0, so the two parts meet. A cap of 4.0 is hit at 32 blocks and limits the reach to about 64; further out the sound fades normally again. Without a cap, a ball dropped from a great height would be heard over a huge area.

Two inputs show the difference. A ball that breaks 5 blocks away plays at 1.0 today and still plays at 1.0. A ball that breaks 24 blocks away plays at 1.0 today, reaching about 16 blocks, so the thrower standing still misses it; with the new rule it plays at 3.0, reaching about 48 blocks. At 40 blocks the proportional value would be 5.0 and the cap brings it down to 4.0.

Simply picking a larger constant instead of 1.0F would be shorter, but it would change every nearby break as well and make each of them audible across a wide area. Playing a second sound at the thrower would need the owner to be looked up, would lose the direction of the impact, and would do nothing for a dispensed ball. Measuring from the launch point avoids all of that: the coordinates the ball was created with are still in scope in the anonymous subclass, so no extra state has to be kept on the entity.

The distance is taken in all three axes, since a ball thrown off a cliff is just as far away as one thrown across a field. It runs from the launch point and not from the thrower's current position, so a player who runs on after throwing may be nearer or further than the rule assumes. That is acceptable for a sound cue, and it is what lets dispensers share the behaviour, as both paths go through the same create helper. The end point is the same position the sound is played at, so the two cannot disagree.

The server-side guard stays as it is, as does the pitch, and the superclass call still follows the sound. The constructor keeps its signature, which matters because the item is registered under ice_ball through IceBallItem::new. The comment at the top of the file describes the break sound, so it should mention the new dependence on distance.

A test should pin down the volume at a few distances: 1.0 at 0 and at 8 blocks, 3.0 at 24, 4.0 at 32 and still 4.0 at 100. A check in the game should confirm that a long throw is heard from where it began, both by hand and from a dispenser.

@@ -2,6 +2,8 @@
  * Using the item plays a throw sound, spawns the projectile on the server side only and then
  * shrinks the held stack. The dispenser hook builds its projectile through the same create helper,
  * so projectiles from both paths get the break sound that the anonymous subclass plays on impact.
+ * The further a projectile has flown from its launch point, the further that sound carries, so a
+ * long throw can still be heard breaking from where it started.
  */
 package com.telmelin.item;
 
@@ -23,6 +25,14 @@
 
 /** Bola de hielo: se lanza (a mano o con dispensador) como una bola de nieve y se rompe al chocar. */
 public class IceBallItem extends class_1792 implements class_9463 {
+    // Volume of the break sound for a ball that breaks near its launch point.
+    private static final float NORMAL_BREAK_VOLUME = 1.0F;
+    // Upper limit for the break sound. Above 1.0 the volume widens the radius in which the sound is
+    // heard, so this keeps very long falls and throws from being heard all over the area.
+    private static final float MAX_BREAK_VOLUME = 4.0F;
+    // Distance flown, in blocks, up to which the break sound keeps its normal volume.
+    private static final double NORMAL_BREAK_DISTANCE = 8.0;
+
     public IceBallItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -58,7 +68,12 @@
             protected void method_7488(class_239 hit) {
                 // Guarded so that only the server-side copy plays the break sound.
                 if (!this.method_37908().field_9236) {
-                    this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), VBESounds.ICE_BALL_BREAK, class_3419.field_15254, 1.0F, 1.0F);
+                    // x, y and z are still the launch point, so this is the straight distance flown.
+                    double dx = this.method_23317() - x;
+                    double dy = this.method_23318() - y;
+                    double dz = this.method_23321() - z;
+                    float volume = breakVolume(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                    this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), VBESounds.ICE_BALL_BREAK, class_3419.field_15254, volume, 1.0F);
                 }
                 super.method_7488(hit);
             }
@@ -66,4 +81,16 @@
         ball.method_16940(stack);
         return ball;
     }
+
+    /**
+     * Volume of the break sound for a ball that breaks the given number of blocks from its launch
+     * point: normal at short range, then growing in proportion to the distance up to the limit.
+     */
+    private static float breakVolume(double distance) {
+        if (distance <= NORMAL_BREAK_DISTANCE) {
+            return NORMAL_BREAK_VOLUME;
+        }
+        float volume = (float) (NORMAL_BREAK_VOLUME * distance / NORMAL_BREAK_DISTANCE);
+        return Math.min(volume, MAX_BREAK_VOLUME);
+    }
 }
